After filtering, the brand, sub-category and size chips show what is active but do nothing when tapped. The only way to drop one filter is the clear button, which drops all of them, or another trip to the filter screen. A shopper who picked a brand and a size and now wants every size of that brand has to start over. Tapping a chip should remove just that filter, keep the others and the current sort, reload the list from the first page, hide the chip row once nothing is left, and log the change the same way a filter result is logged.

The filter state on this page lives in six string fields: mBrandId and mBrandName, mFiltCategoryId and mFiltCategoryName, and mSelectedSizeId and mSelectedSizeName. onActivityResult fills them from the filter screen's result. It then shows the choosedTagView row when any of the three names is set, shows or hides each chip (choosedBrand, choosedCat, choosedSize) on its own name, reloads with freshData and logs with cpLogSort. The clearFilter case in onClick sets all six fields to empty strings, hides the row and reloads.

So the chips only report state. In initView only btn_back, sortView, filterView, clearFilter and reFilt get this activity as their click listener. The three chip TextViews get nothing, and tapping one does nothing. Removing a single condition means clearing everything or going back through gotoFiltActivity and deselecting it there. The chips are the obvious place to do it.

What I want is a click on a chip that empties that chip's id and name pair, redraws the chip row and reloads. The activity already implements View.OnClickListener and handles every control in a single switch, so the natural fit is to register the three chips in initView next to the other listeners and add three cases to onClick. I don't want a separate listener object per chip. That would break the pattern of the file.

Redrawing the row after a removal needs exactly the logic onActivityResult already has: hide the row when all three names are unset, otherwise show it and toggle each chip. I could copy that block into each new case, but then the rule would live in two places. Instead I move it out of onActivityResult into one private method that both paths call. onActivityResult keeps its order: fields first, then the chip display, then freshData and cpLogSort. The comment about a reload and a log following each accepted result stays true.

For the values after a removal I follow clearFilter and use empty strings rather than null. That keeps the two clearing paths the same. The checks in the file treat both the same way: onConnection sends a parameter only when Utils.notNull passes, and isInFirstClass and cpLogSort use Utils.isNull. I assume those helpers treat an empty string as unset. clearFilter already depends on that, so it is probably right. The stock branch in onProcessData also checks Utils.isNull(mSelectedSizeName) before matching a size by name. After the size chip is removed, products fall back to their overall shown stock, not a size whose name is the empty string.

Each removal goes through freshData, which shows the spinner, resets mPage to 1 and fires ACTION_FRESH_PRODUCT. onProcessData then clears mProductsList before merging, so the list is replaced and scrolled to the top the same way a new filter result does it. After freshData I call cpLogSort, as onActivityResult does, so analytics sees the narrowed condition set in the usual base_sort_sub_brands_size form. mSort and mCategoryId stay untouched. The sort label and popup colors stay as they are, and the base category stays the request's fallback category.

An example with values: the page opened on base category 7, the sort is price low-to-high (mSort 1), and the filter screen returned brand name "A" with brand ids "3,5", size name "M" with size id 9, and no sub-category. Today the row shows the A and M chips, and tapping M changes nothing. With the change, tapping M empties both size fields. The row stays visible with only the A chip, because mBrandName is still set. The next request keeps brand_ids "3,5" and sort "1" and sends no size_cat_id or size_name. cpLogSort logs "7_2_0_2_0": category 7, sort 1 plus one, no sub-category, two brand ids, and size "0" because the size name is now unset.

A second case: only a sub-category chip is showing, say name "T-shirts" with id 21. Tapping it empties both sub-category fields. All three names are then unset, so the helper hides choosedTagView. The request falls back to category_id from mCategoryId, as it does in onConnection when mFiltCategoryId is unset. If that page comes back empty and no brand id is left, isInFirstClass is true. showNoPruduct then gives the category-empty message and the leave-the-page button, which is right for a page with no filters.

The brand chip needs a closer look. mBrandId can arrive with the starting intent, but mBrandName is only ever set from a filter result, so the brand chip only appears after the filter screen has returned a brand. At that point onActivityResult has already replaced mBrandId with whatever came back. gotoFiltActivity passes the current mBrandId to the filter screen, so that value probably includes a brand the page opened with. Dropping the brand chip then drops all brands, starting ones included, which matches what the chip displayed. A brand from the starting intent that never went through the filter screen has no chip, so it cannot be removed this way. That is fine, because nothing on screen shows it.

Two comments go stale. The one on mBrandName says it is emptied by clearFilter. Now the brand chip empties it too, so I reword it. The one on choosedTagView says the row stays hidden until a filter result names a condition. It should also say the row hides again when its last chip is removed. Nothing outside the class changes. The intent keys, the request parameters and the extras sent to the filter screen all stay as they are, and callers that start this page with a plain Intent behave as before.

To test this, I'd set the fields as a filter result would with two active conditions and click one chip. The removed pair should be empty, the other pair unchanged, the removed chip gone and the row still visible, mPage back at 1, and the logged string showing "0" in the removed slot. Clicking the last remaining chip should hide the row. The first request after that should carry neither the removed parameter nor a size name.

@@ -92,7 +92,8 @@
 	// 品牌id
 	private String mBrandId;
 	/**
-	 * Label for the brand chip; it is set only from a filter result and emptied by clearFilter.
+	 * Label for the brand chip; it is set only from a filter result and emptied by clearFilter or
+	 * by tapping the brand chip.
 	 */
 	private String mBrandName;
 	// 分类id
@@ -125,7 +126,7 @@
 	private ImageView choose_sort_icon;
 	/**
 	 * Row of chips for the active filters; it stays hidden until a filter result names at least
-	 * one brand, sub-category or size.
+	 * one brand, sub-category or size, and hides again once the last chip is tapped away.
 	 */
 	private View choosedTagView;
 	/**
@@ -280,6 +281,10 @@
 		filterView.setOnClickListener(this);
 		clearFilter.setOnClickListener(this);
 		reFilt.setOnClickListener(this);
+		// Tapping a chip removes only that filter; see onClick.
+		choosedBrand.setOnClickListener(this);
+		choosedCat.setOnClickListener(this);
+		choosedSize.setOnClickListener(this);
 
 		// Both pull gestures start enabled; megerDataAndShow and onException turn load-more off
 		// when no further page comes.
@@ -914,6 +919,29 @@
 			choosedTagView.setVisibility(View.GONE);
 			freshData();
 			break;
+		// Each chip drops only its own filter; the other filters, the base category and the sort
+		// stay, and the list reloads from page 1 with a log as for a filter result.
+		case R.id.choosedBrand:
+			mBrandId = "";
+			mBrandName = "";
+			updateChoosedTags();
+			freshData();
+			cpLogSort();
+			break;
+		case R.id.choosedCat:
+			mFiltCategoryId = "";
+			mFiltCategoryName = "";
+			updateChoosedTags();
+			freshData();
+			cpLogSort();
+			break;
+		case R.id.choosedSize:
+			mSelectedSizeId = "";
+			mSelectedSizeName = "";
+			updateChoosedTags();
+			freshData();
+			cpLogSort();
+			break;
 		case R.id.reFilt:
 			// With no brand, sub-category or size filter, re-filtering means leaving the page.
 			if(isInFirstClass()){//当前是一级分类
@@ -1031,6 +1059,38 @@
 		case R.id.maskView:
 			sortPopupWindow.dismiss();
 			break;
+		}
+	}
+
+	/**
+	 * The chip row shows when at least one of brand, sub-category or size name is set; each chip
+	 * then shows or hides on its own value.
+	 */
+	private void updateChoosedTags() {
+		if (!Utils.notNull(mBrandName) && !Utils.notNull(mFiltCategoryName)
+				&& !Utils.notNull(mSelectedSizeName)) {
+			choosedTagView.setVisibility(View.GONE);
+		} else {
+			choosedTagView.setVisibility(View.VISIBLE);
+		}
+
+		if (Utils.notNull(mBrandName)) {
+			choosedBrand.setVisibility(View.VISIBLE);
+			choosedBrand.setText(mBrandName);
+		} else {
+			choosedBrand.setVisibility(View.GONE);
+		}
+		if (Utils.notNull(mFiltCategoryName)) {
+			choosedCat.setVisibility(View.VISIBLE);
+			choosedCat.setText(mFiltCategoryName);
+		} else {
+			choosedCat.setVisibility(View.GONE);
+		}
+		if (Utils.notNull(mSelectedSizeName)) {
+			choosedSize.setVisibility(View.VISIBLE);
+			choosedSize.setText(mSelectedSizeName);
+		} else {
+			choosedSize.setVisibility(View.GONE);
 		}
 	}
 
@@ -1076,33 +1136,8 @@
 			mSelectedSizeId = data.getStringExtra(FILT_SELECTED_SIZE_ID);
 			mSelectedSizeName = data.getStringExtra(FILT_SELECTED_SIZE_NAME);
 
-			// The chip row shows when at least one of brand, sub-category or size name is set;
-			// each chip then shows or hides on its own value.
-			if (!Utils.notNull(mBrandName) && !Utils.notNull(mFiltCategoryName)
-					&& !Utils.notNull(mSelectedSizeName)) {
-				choosedTagView.setVisibility(View.GONE);
-			} else {
-				choosedTagView.setVisibility(View.VISIBLE);
-			}
-
-			if (Utils.notNull(mBrandName)) {
-				choosedBrand.setVisibility(View.VISIBLE);
-				choosedBrand.setText(mBrandName);
-			} else {
-				choosedBrand.setVisibility(View.GONE);
-			}
-			if (Utils.notNull(mFiltCategoryName)) {
-				choosedCat.setVisibility(View.VISIBLE);
-				choosedCat.setText(mFiltCategoryName);
-			} else {
-				choosedCat.setVisibility(View.GONE);
-			}
-			if (Utils.notNull(mSelectedSizeName)) {
-				choosedSize.setVisibility(View.VISIBLE);
-				choosedSize.setText(mSelectedSizeName);
-			} else {
-				choosedSize.setVisibility(View.GONE);
-			}
+			// The chip row and each chip follow the returned names.
+			updateChoosedTags();
 			// A reload and a log follow each accepted filter result, as they do for each sort
 			// change.
 			freshData();
